The dream home page treats its three tabs as three unrelated labels. Each label has its own field, its own near-identical click handler and its own selection line, and all of them are tied to the page fragments only by bare 0, 1 and 2 scattered through the class. Changing or reordering a tab means keeping all those places in step by hand, and a slip would open the wrong page or highlight the wrong label. Please remove that repetition so that a tab's position is settled once. Nothing the user sees should change, and the public methods should keep working as they do.

The page has three tab labels, held as tvProgress, tvSupport and tvComment, and a Fragment array with the matching pages. Nothing in the code joins a label to its page except the number typed into each call. The label for supporters opens the supporters page because its listener says showTab(1) and because the second element of the array literal happens to be a DreamSupportFragment. That agreement is explained in the comment on fragments, but only the person editing the class keeps it true.

The same three-way knowledge is spelled out again and again. initEvent creates three anonymous View.OnClickListener objects that differ only in the number they pass. showTab then sets the selected state with three comparisons, against 0, 1 and 2. loadData opens the first tab with a bare 0, and showCommentView jumps to the comments with a bare 2. The comment on commentFragment even refers to fragments[2]. Each of these is right today; the weakness is that there are so many of them and that a number says nothing about which tab is meant.

What I want is one place that decides the position of a tab, with everything else derived from it. I therefore name the three positions TAB_PROGRESS, TAB_SUPPORT and TAB_COMMENT, with the values 0, 1 and 2 that are already in use, and I hold the labels in an array called tabs that those names index. The fragments array is filled through the same names. A label and its page then share a position because they are stored under the same constant, not because two lists are written in the same order.

Once the labels are in an array, the click handling becomes a single loop. Each pass attaches a listener that calls showTab with its own position. The listener is an anonymous class, so it needs a final local copy of the loop counter; the counter itself keeps changing and cannot be captured. Every pass has its own copy, so the listener on the second label keeps 1 even after the loop has finished.

showTab shrinks in the same way: it walks over tabs and marks a label as selected exactly when its position equals the requested index. Take a tap on the supporters label. Today the listener calls showTab(1), so tvProgress gets false, tvSupport gets true and tvComment gets false, and fragments[1] goes into the container. With the loop, the listener on tabs[1] also passes 1, the three labels receive false, true and false in the same order, and the same fragments[1] is shown.

The comment count is the one place that needs a particular label and not all of them. setCommentCount writes its text into tvComment, and it will write into tabs[TAB_COMMENT] instead. With a count of 3 and a change of -1, the clamp gives 2 and the comments label shows the string built from 2, before and after. With a count of 0 and a change of -1, the result stays at 0 in both versions. The arithmetic is not touched at all, only the way the label is reached.

I considered keeping the three named fields and adding the array beside them, which would leave setCommentCount as it is. That stores the same views twice and brings back the very thing I am trying to remove, namely two descriptions that have to agree. One array with named positions reads almost as clearly at the point of use, so I drop the fields.

Another option is a small helper that takes a label and an index and attaches the listener. It would shorten initEvent, but showTab would still need its three comparisons and the numbers would still be scattered about. An enum or a small class pairing each label with its fragment would go further, yet it is heavy for three fixed tabs. The labels are also looked up in findViews while the fragments are created in init, so a pair would sit half filled for a while. Two arrays sharing one set of positions fit that split without ceremony.

Sizing the fragments array from tabs.length ties the two together, but it means that init relies on the labels having been looked up first. That is probably already how the base class orders its steps, since findViews and initEvent have to run in that order for the listeners to have anything to attach to. It is still worth confirming in the base class that findViews precedes init.

Edge cases stay as they are. An index outside 0 to 2 would clear every selection and then fail on the fragments lookup today, and it does the same with the loop; only fixed positions are ever passed from the lines I am touching. If a label were missing from the layout, attaching its listener would fail with a null pointer, as it does now. I add no guards, because that would be a different change.

The list adapter calls showCommentView, getCreateUserInfo, deleteComment and adapterPlay on this activity. I leave all of those signatures alone, and the fields I remove are private, so no caller can depend on them. Answering a comment still switches to the comments tab, because TAB_COMMENT is 2, and the input box still takes the focus right after that. The comments on fragments and commentFragment speak of 0 to 2 and of fragments[2], so I reword them to use the named positions.

A test should pin the pairing itself. Clicking each label in turn should leave exactly that label selected and put the fragment of the matching type into the container. Opening the page should select the progress label, and calling showCommentView should select the comments label whichever tab was open before. A further check that setCommentCount alters only the comments label would catch a mistake in the array indexing. These checks should pass on the present code as well, which is what a pure tidy-up has to show.

@@ -34,20 +34,28 @@
  */
 public class DreamDetailActivity extends BaseFragmentActivity {
 
+    /**
+     * Positions of the three tabs. They index tabs as well as fragments, so a label always opens
+     * the fragment stored under the same position.
+     */
+    private static final int TAB_PROGRESS = 0;
+    private static final int TAB_SUPPORT = 1;
+    private static final int TAB_COMMENT = 2;
+
     private ZhuanKan mZhuanKan;
-    private TextView tvProgress;
-    private TextView tvSupport;
-    private TextView tvComment;
+    /**
+     * The tab labels, indexed by the TAB_ constants.
+     */
+    private TextView[] tabs;
     private EditText etComment;
     private Button btSend;
     /**
-     * Fixed order of progress, supporters, comments; showTab indexes it with 0 to 2, matching the
-     * three tab labels.
+     * The tab pages, indexed by the TAB_ constants like the labels in tabs.
      */
     private Fragment[] fragments;
     /**
-     * The same object as fragments[2], kept in its own field so its methods can be called without
-     * a cast.
+     * The same object as fragments[TAB_COMMENT], kept in its own field so its methods can be
+     * called without a cast.
      */
     private DreamCommentFragment commentFragment;
     private Comment replyComment;
@@ -63,33 +71,26 @@
 
     @Override
     protected void findViews() {
-        tvProgress = (TextView) findViewById(R.id.dream_detail_progress_tv);
-        tvSupport = (TextView) findViewById(R.id.dream_detail_support_tv);
-        tvComment = (TextView) findViewById(R.id.dream_detail_comment_tv);
+        tabs = new TextView[3];
+        tabs[TAB_PROGRESS] = (TextView) findViewById(R.id.dream_detail_progress_tv);
+        tabs[TAB_SUPPORT] = (TextView) findViewById(R.id.dream_detail_support_tv);
+        tabs[TAB_COMMENT] = (TextView) findViewById(R.id.dream_detail_comment_tv);
         etComment = (EditText) findViewById(R.id.dream_detail_comment_et);
         btSend = (Button) findViewById(R.id.dream_detail_send_bt);
     }
 
     @Override
     protected void initEvent() {
-        tvProgress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(0);
-            }
-        });
-        tvSupport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(1);
-            }
-        });
-        tvComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(2);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            // Each listener keeps the position of its own label.
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTab(position);
+                }
+            });
+        }
         btSend.setOnClickListener(new XixinOnClickListener() {
             @Override
             public void avertRepeatOnClick(View v) {
@@ -110,7 +111,10 @@
         // missing extra puts null in it.
         bundle.putSerializable("mZhuanKan", mZhuanKan);
         commentFragment = new DreamCommentFragment();
-        fragments = new Fragment[]{new DreamProgressFragment(), new DreamSupportFragment(), commentFragment};
+        fragments = new Fragment[tabs.length];
+        fragments[TAB_PROGRESS] = new DreamProgressFragment();
+        fragments[TAB_SUPPORT] = new DreamSupportFragment();
+        fragments[TAB_COMMENT] = commentFragment;
         for (Fragment fragment : fragments) {
             fragment.setArguments(bundle);
         }
@@ -120,13 +124,13 @@
 
     @Override
     protected void loadData() {
-        showTab(0);
+        showTab(TAB_PROGRESS);
     }
 
     private void showTab(int index) {
-        tvProgress.setSelected(index == 0);
-        tvSupport.setSelected(index == 1);
-        tvComment.setSelected(index == 2);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
         // replace removes whichever tab was shown. commitAllowingStateLoss lets the switch happen
         // even after state has been saved, but then the switch is not restored if the activity is
         // recreated.
@@ -141,7 +145,7 @@
         // For example, a count of 3 with change -1 gives 2, and a count of 0 with change -1 stays
         // at 0.
         commentCount = Math.max(0, commentCount + change);
-        tvComment.setText(getString(R.string.dream_detail_comment, commentCount));
+        tabs[TAB_COMMENT].setText(getString(R.string.dream_detail_comment, commentCount));
     }
 
     /**
@@ -163,7 +167,7 @@
             etComment.setHint(R.string.topic_topic_comment_hint);
         }
         // Switches to the comments tab so the answer is typed next to the comments.
-        showTab(2);
+        showTab(TAB_COMMENT);
         etComment.requestFocus();
     }
 
